Banner and interstitial requests can deliver the wrong ad. If the same returned Observable is subscribed to twice, the first subscriber's callbacks act on the second subscriber's ad. In addition, ads that finish loading after their subscriber has gone are still processed: an interstitial or background reward video opens over whatever the user is doing, and a native ad is counted as displayed though nobody received it. Each subscription should only ever deal with the ad it requested. An ad arriving for a departed subscriber should be neither shown nor counted, and should be released where the ad SDK offers that. Live subscribers should notice no difference.

The builders here all follow one idea: work starts on subscription, and SDK callbacks feed the emitter that belongs to that subscription. The banner and interstitial builders break that idea in one respect. Each returns an Observable created from an anonymous ObservableOnSubscribe, and the ad object sits in a private field of that anonymous instance. The emitter is per subscription, but the ad is per Observable.

The consequence is easiest to see with two subscriptions to one banner Observable. The first sets mUnifiedBannerView to view A and starts loading it. The second sets the same field to view B. When A's onADReceive fires, it reads the field and hands B to the first subscriber. When B's fires, the second subscriber gets B as well. A is never delivered, and B, a single view, ends up with two owners who may both try to attach it.

With the ad held in a local one-slot array, the same sequence gives A to the first subscriber and B to the second. Each listener captures the array created in its own run of the subscription code, so a later subscription has nothing of the earlier one to overwrite.

The interstitial has the same flaw with a worse outcome, because its callback acts on the ad and does not merely pass it along. When the first interstitial arrives after a second subscription, onADReceive asks the second object for its pattern type and calls show() on it, although that one may not have loaded yet. A resubscribing operator such as retry is enough to produce the overlap if a callback from the earlier attempt comes in late.

The second half of the problem concerns subscribers that leave while a load is in flight. RxJava drops an onNext sent to a disposed emitter, so it is tempting to think late ads are harmless. That holds only for the emission itself. The interstitial is shown on receipt, before anything is emitted, and the background reward video is shown from onADLoad. Both put a full-screen ad in front of a user whose request has already been abandoned. The native builder, by its own comment, counts the ad as soon as it loads, so an ad nobody received still adds to the display count.

For the per-subscription state I considered wrapping the two existing factories in Observable.defer, which would create a fresh anonymous instance, and so a fresh field, for every subscriber. It would work, but the correctness would then hang on an outer wrapper that looks redundant and is easy to remove. The reward builder already keeps its ad in a one-slot array inside the subscription code, so I follow that and have one pattern for all three. The banner then needs no anonymous class and becomes a lambda. The interstitial keeps its explicit subscribe method, since reindenting its long listener would hide the few lines that matter.

For abandoned loads the obvious alternative is emitter.setCancellable, destroying the ad the moment the subscriber leaves. I decide against it. A cancellable also runs when a subscriber disposes after taking its item, and at that point a banner is probably on screen. I would need an extra flag to tell the two situations apart, and dispose may come from any thread while these are view objects. Checking emitter.isDisposed() when the ad arrives asks the question at the one moment where the answer matters, and it leaves delivered ads entirely alone.

The position of the check matters too. In the native builder it comes before onNext, not between onNext and the count. A subscriber that takes one item and disposes at once makes the emitter disposed by the time onNext returns, yet it did receive the ad, and that ad must still be counted. Checking afterwards would silently lose counts for exactly the ordinary case.

Releasing differs by format. The native data, the native express view, the banner view and the interstitial all have a destroy() method in the SDK, so a late arrival is destroyed and the callback returns. RewardVideoAD has nothing equivalent that I know of, so there I only withhold showAD(). I put that check inside the runnable passed to runOnUiThread, because the runnable may be queued and the subscriber can leave between the load callback and the moment it runs. Foreground reward mode needs no check, as it neither shows nor counts on load.

Callbacks that fire before the constructor has returned deserve a look. The interstitial already fails with 4005 when its reference is still null, and I keep that guard first, so the disposed check after it can call destroy() safely. The banner has no such guard and today would put a null view into the item. I leave that as it is for live subscribers, but the new disposed branch tests for null before destroying, since a crash there would be a new failure.

A stream that has already failed counts as departed too, because an emitter is disposed once its error has been delivered. If onNoAD comes first and the same interstitial then reports onADReceive, the present code would show it although the subscriber has been told the load failed. With the check it is destroyed instead. That seems right to me: after a failure the caller may well have moved on to another source.

In numbers, take one native placement whose subscriber disposes before the load returns one ad. Today that ad adds one to the display count and the data object is left without anyone to release it. Afterwards it adds nothing and is destroyed. If the subscriber is still there, the ad is emitted and the count goes up by one, just as now.

For callers nothing changes in how they ask. CodeModel calls createGDTAdObservable with the same arguments and gets the same kind of stream, with the same error texts and codes. What does differ is that a caller which unsubscribes early and still expects the interstitial or the background reward video to appear will no longer see it. I think that expectation is unlikely, but the places that dispose these streams still have to be checked for it.

Tests should pin down both halves. With the SDK classes faked, two subscriptions to one banner Observable must each receive their own view, including when the first load finishes last, and the interstitial must call show() on the object whose callback fired. Then, for each format, a subscriber disposed before arrival should lead to no show and no count, with destroy() called once where it exists. One more case should take a single native item and dispose on receipt, and confirm that the count still rises.

@@ -6,6 +6,9 @@
  * work. SDK listener callbacks then drive the stream: success paths call onNext, failures pass
  * through doOnError as a ServicesException with code 4005, and no path calls onComplete. Display
  * counts go to ShowSeqUtils, and exposure and click events go to UmEventManager.
+ * Every subscription owns the ad it loads. If the subscriber has gone by the time the ad
+ * arrives, the ad is neither shown nor counted, and it is destroyed if its SDK type has a
+ * destroy method.
  */
 package com.bradabex.hongbao.module.union.model;
 
@@ -175,9 +178,17 @@
                         return;
                     }
 
+                    // Only the first returned ad is used; loadData(1) below asks for one ad.
+                    NativeUnifiedADData adData = list.get(0);
+                    // Checked before onNext, so an ad whose subscriber disposes on receipt is
+                    // still counted, while one that nobody receives is not.
+                    if (emitter.isDisposed()) {
+                        adData.destroy();
+                        return;
+                    }
+
                     UnionAd unionAd = new UnionAd();
-                    // Only the first returned ad is used; loadData(1) below asks for one ad.
-                    unionAd.setGDTOriginAd(list.get(0));
+                    unionAd.setGDTOriginAd(adData);
                     emitter.onNext(unionAd);
                     // This format is counted as soon as the ad loads, whereas banner, interstitial
                     // and reward are counted on exposure.
@@ -223,6 +234,13 @@
 
                     // Only the first view is used; loadAD(1) below requests a single ad.
                     NativeExpressADView adView = adList.get(0);
+
+                    // The subscriber left during the load, so the view is released instead of
+                    // being counted and rendered for nobody.
+                    if (emitter.isDisposed()) {
+                        adView.destroy();
+                        return;
+                    }
 
                     // The media listener is attached only to video ads, and onVideoError is its
                     // only callback that acts.
@@ -382,71 +400,71 @@
      * @param adKey     展示次数统计用的 key
      */
     private Observable<UnionAd> getBannerAdExpress(Activity mActivity, String mPosId, String adKey) {
-        // An anonymous class, rather than a lambda, gives the listener a field through which it
-        // can reach the banner view built in the same statement. One instance is created per
-        // getBannerAdExpress call, so repeated subscriptions to the same Observable overwrite that
-        // field.
-        return Observable.create(new ObservableOnSubscribe<UnionAd>() {
-
-            private UnifiedBannerView mUnifiedBannerView;
-
-            @Override
-            public void subscribe(ObservableEmitter<UnionAd> emitter) throws Exception {
-                mUnifiedBannerView = new UnifiedBannerView(mActivity, mPosId, new UnifiedBannerADListener() {
-                    @Override
-                    public void onNoAD(AdError adError) {
-                        doOnError(emitter, 4005, "加载不到优量汇广告");
-                    }
-
-                    @Override
-                    public void onADReceive() {
-                        UnionAd unionAd = new UnionAd();
-                        // The emitted item is the banner view itself. The display count and
-                        // exposure event come later from onADExposure, not from receipt.
-                        unionAd.setGDTBannerAd(mUnifiedBannerView);
-                        emitter.onNext(unionAd);
-                    }
-
-                    @Override
-                    public void onADExposure() {
-                        // 广告曝光
-                        UmEventManager.getInstance().onADEvent("Um_Event_ADExposure", mPosId, CodeType.BANNER, 2);
-                        // The count is taken on exposure, so a banner that is received but never
-                        // shown is not counted.
-                        ShowSeqUtils.seqIncrement(adKey, mPosId);
-                    }
-
-                    @Override
-                    public void onADClosed() {
-                        // 广告关闭
-                    }
-
-                    @Override
-                    public void onADLeftApplication() {
-                        // 广告离开应用（如打开 webview）
-                    }
-
-                    @Override
-                    public void onADOpenOverlay() {
-                        // 广告覆盖界面打开
-                    }
-
-                    @Override
-                    public void onADCloseOverlay() {
-                        // 广告覆盖界面关闭
-                    }
-
-                    @Override
-                    public void onADClicked() {
-                        // 广告点击
-                    }
-                });
-
-                // 不自动刷新
-                mUnifiedBannerView.setRefresh(0);
-
-                mUnifiedBannerView.loadAD();
-            }
+        return Observable.create(emitter -> {
+            // The one-slot array lets the listener reach the banner view built in the same
+            // statement. It is local, so each subscription only ever sees its own view.
+            final UnifiedBannerView[] bannerView = new UnifiedBannerView[1];
+            bannerView[0] = new UnifiedBannerView(mActivity, mPosId, new UnifiedBannerADListener() {
+                @Override
+                public void onNoAD(AdError adError) {
+                    doOnError(emitter, 4005, "加载不到优量汇广告");
+                }
+
+                @Override
+                public void onADReceive() {
+                    // The subscriber left during the load, so nobody else can release the view.
+                    if (emitter.isDisposed()) {
+                        if (bannerView[0] != null) {
+                            bannerView[0].destroy();
+                        }
+                        return;
+                    }
+                    UnionAd unionAd = new UnionAd();
+                    // The emitted item is the banner view itself. The display count and
+                    // exposure event come later from onADExposure, not from receipt.
+                    unionAd.setGDTBannerAd(bannerView[0]);
+                    emitter.onNext(unionAd);
+                }
+
+                @Override
+                public void onADExposure() {
+                    // 广告曝光
+                    UmEventManager.getInstance().onADEvent("Um_Event_ADExposure", mPosId, CodeType.BANNER, 2);
+                    // The count is taken on exposure, so a banner that is received but never
+                    // shown is not counted.
+                    ShowSeqUtils.seqIncrement(adKey, mPosId);
+                }
+
+                @Override
+                public void onADClosed() {
+                    // 广告关闭
+                }
+
+                @Override
+                public void onADLeftApplication() {
+                    // 广告离开应用（如打开 webview）
+                }
+
+                @Override
+                public void onADOpenOverlay() {
+                    // 广告覆盖界面打开
+                }
+
+                @Override
+                public void onADCloseOverlay() {
+                    // 广告覆盖界面关闭
+                }
+
+                @Override
+                public void onADClicked() {
+                    // 广告点击
+                }
+            });
+
+            // 不自动刷新
+            bannerView[0].setRefresh(0);
+
+            bannerView[0].loadAD();
         });
     }
 
@@ -459,29 +477,35 @@
      */
     private Observable<UnionAd> getInterstitialAdExpress(Activity mActivity, String mPosId, String adKey, AdStatusListener listener) {
 
-        // As with the banner, the field lets the callbacks reach the interstitial built in the
-        // same statement, and it is shared by every subscription to one returned Observable.
+        // As with the banner, a local one-slot array lets the callbacks reach the interstitial
+        // built in the same statement, and no other subscription can overwrite it.
         return Observable.create(new ObservableOnSubscribe<UnionAd>() {
-
-            private UnifiedInterstitialAD mUnifiedInterstitialAD;
 
             @Override
             public void subscribe(ObservableEmitter<UnionAd> emitter) throws Exception {
-                mUnifiedInterstitialAD = new UnifiedInterstitialAD(mActivity, mPosId, new UnifiedInterstitialADListener() {
+                final UnifiedInterstitialAD[] interstitialAd = new UnifiedInterstitialAD[1];
+                interstitialAd[0] = new UnifiedInterstitialAD(mActivity, mPosId, new UnifiedInterstitialADListener() {
 
                     @Override
                     public void onADReceive() {
-                        // The field is assigned as the constructor returns, so this guard only
+                        // The slot is filled as the constructor returns, so this guard only
                         // matters if the SDK calls back before that assignment.
-                        if (mUnifiedInterstitialAD == null) {
+                        if (interstitialAd[0] == null) {
                             doOnError(emitter, 4005, "加载不到优量汇广告");
                             return;
                         }
 
+                        // The ad would open before anything is emitted, so a subscriber that has
+                        // left or has already been sent an error must be noticed here.
+                        if (emitter.isDisposed()) {
+                            interstitialAd[0].destroy();
+                            return;
+                        }
+
                         // Pattern type 2 gets a media listener. Its only active callback,
                         // onVideoStart, reports playback to the caller's listener.
-                        if (mUnifiedInterstitialAD.getAdPatternType() == 2) {
-                            mUnifiedInterstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
+                        if (interstitialAd[0].getAdPatternType() == 2) {
+                            interstitialAd[0].setMediaListener(new UnifiedInterstitialMediaListener() {
                                 @Override
                                 public void onVideoInit() {
 
@@ -533,16 +557,16 @@
                         // The interstitial is shown as soon as it arrives. The stream emits only
                         // later, on exposure, so the subscriber receives an ad that is already on
                         // screen.
-                        mUnifiedInterstitialAD.show();
+                        interstitialAd[0].show();
                     }
 
                     @Override
                     public void onADExposure() {
-                        if (mUnifiedInterstitialAD != null) {
+                        if (interstitialAd[0] != null) {
                             // The download confirmation is registered on each exposure. It reports
                             // the download to the listener and then confirms it at once, so no
                             // prompt waits on the user.
-                            mUnifiedInterstitialAD.setDownloadConfirmListener(new DownloadConfirmListener() {
+                            interstitialAd[0].setDownloadConfirmListener(new DownloadConfirmListener() {
                                 @Override
                                 public void onDownloadConfirm(Activity activity, int i, String s, DownloadConfirmCallBack downloadConfirmCallBack) {
                                     if (listener != null) {
@@ -558,7 +582,7 @@
                         // native express builder.
                         UmEventManager.getInstance().onADEvent("Um_Event_ADExposure", mPosId, CodeType.FEEDS_EXPRESS, 2);
                         UnionAd unionAd = new UnionAd();
-                        unionAd.setGDTInterstitialAd(mUnifiedInterstitialAD);
+                        unionAd.setGDTInterstitialAd(interstitialAd[0]);
                         // The count is taken before onNext, so it is already updated when the
                         // subscriber reacts to the item.
                         ShowSeqUtils.seqIncrement(adKey, mPosId);
@@ -609,10 +633,10 @@
                     }
                 });
                 // Video option and play policy must be set before loadAD so the request uses them.
-                mUnifiedInterstitialAD.setVideoOption(getVideoOption());
+                interstitialAd[0].setVideoOption(getVideoOption());
                 // 设置视频播放策略
-                mUnifiedInterstitialAD.setVideoPlayPolicy(1);
-                mUnifiedInterstitialAD.loadAD();
+                interstitialAd[0].setVideoPlayPolicy(1);
+                interstitialAd[0].loadAD();
             }
         });
     }
@@ -663,7 +687,11 @@
                         // nothing is emitted until onReward fires.
                         if (rewardInBackground) {
                             mActivity.runOnUiThread(() -> {
-                                rewardAd[0].showAD();
+                                // Checked here because the subscriber may leave while this
+                                // runnable is still queued.
+                                if (!emitter.isDisposed()) {
+                                    rewardAd[0].showAD();
+                                }
                             });
                             return;
                         }
